Saving a large channel send list in one go through the batch save that returns the stored records packs every record into a single JSON request. Big lists mean one huge payload and one long remote call that can run into timeouts. Large lists should go out in bounded pieces and come back as one combined list in input order; small lists should behave exactly as now.

Today saveChannelsendlistsBatch builds one PostParamMap for the route "ct.channelsendlist.saveChannelsendlistsBatch". It serializes the entire ctChannelsendListDomainList into a single JSON parameter and decodes the reply with getForList. The cost grows with the list. The whole list and its JSON text sit in memory at once, the remote side has to parse and store everything in one request, and the reply carrying every stored record comes back in one body. Send lists are generated per channel and per campaign, so they can easily run to thousands of entries. This is the method that bulk producers probably call, because it hands the saved records back.

I want to cap how much one request carries. A fixed chunk size of 500 records is modest for a JSON body and still keeps the number of round trips low. Lists at or under that size, and a null list, take exactly the present path: one request through the same route and parameter name, with getForList's result returned untouched. Larger lists are cut with subList into consecutive windows. Each window is sent through a small private helper holding the original request-building code, and the decoded records are appended to one result list presized to the input length. The route, the parameter key and the element type stay as they are, so the remote side sees ordinary, smaller batches of the same shape. I am leaving saveChannelsendListBatch and saveChannelsendListBakBatch alone. They return an HtmlJsonReBean, and there is no sound way to merge several of those here. The methods that return lists are the only ones whose results can be joined without guessing.

For 300 records, the present code and the new code both send one request with all 300 and return whatever getForList yields, including null. For 1200 records the present code sends one request with 1200. The new code sends three requests carrying records 0–499, 500–999 and 1000–1199, in that order, and returns the three decoded lists concatenated. The record order therefore follows the input order.

Callers will notice two differences, and only for lists above the cap. The first is atomicity. If the second request throws, the exception propagates as before, but the first 500 records have already been saved. The second is nulls. If a chunk's reply decodes to null, it contributes nothing, so the combined result is never null for a large list. Callers that rely on all-or-nothing behaviour for huge lists should be told. The remote batch save probably treats each request independently anyway.

A new import of java.util.ArrayList is needed. A test should pin down three things. A list exactly at the cap goes out as one request. A list one past the cap goes out as two requests sized 500 and 1. The combined result keeps the order of the chunk replies.

@@ -20,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -418,6 +419,29 @@
      * @return
      */
     public List<CtChannelsendListReDomain> saveChannelsendlistsBatch(List<CtChannelsendListDomain> ctChannelsendListDomainList) {
+        // Small lists (and null) go out in one request exactly as before. Larger lists are sent in
+        // consecutive chunks of SAVE_BATCH_CHUNK_SIZE records so that no single request carries an
+        // unbounded JSON body; the decoded records are joined in input order. Chunks already sent
+        // stay saved if a later chunk fails.
+        if (null == ctChannelsendListDomainList || ctChannelsendListDomainList.size() <= SAVE_BATCH_CHUNK_SIZE) {
+            return sendChannelsendlistsBatch(ctChannelsendListDomainList);
+        }
+        int size = ctChannelsendListDomainList.size();
+        List<CtChannelsendListReDomain> result = new ArrayList<CtChannelsendListReDomain>(size);
+        for (int start = 0; start < size; start += SAVE_BATCH_CHUNK_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_CHUNK_SIZE, size);
+            List<CtChannelsendListReDomain> part = sendChannelsendlistsBatch(ctChannelsendListDomainList.subList(start, end));
+            if (null != part) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /** 单次请求提交的发送清单最大条数 */
+    private static final int SAVE_BATCH_CHUNK_SIZE = 500;
+
+    private List<CtChannelsendListReDomain> sendChannelsendlistsBatch(List<CtChannelsendListDomain> ctChannelsendListDomainList) {
         // This route differs from the one in saveChannelsendListBatch only by "lists" in place of
         // "List", so the two strings must be kept apart exactly.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ct.channelsendlist.saveChannelsendlistsBatch");
